The native call that reports the current platform only hands back a bare int, and the comment beside it merely says the value comes from DeviceTypes. Every caller that wants to know which headset it is running on has to turn that number into an enum constant by hand. A hand-rolled lookup breaks with an exception as soon as the library reports a value the enum does not list. The class should offer a typed way to ask for the current platform and to check it against a given type. Unknown values should come back as the enum's unknown entry rather than failing.

Today the class exposes getCurrentPlatformType as a static native method returning int. The only guidance is a trailing comment saying the value is "returned by DeviceTypes". DeviceTypes is a plain enum of ten constants. Its doc comment states that declaration order fixes the ordinals 0 to 9, so the raw int is meant to be read as an ordinal. Nothing in the class performs that mapping. A caller has to write something like DeviceTypes.values()[raw]. For raw 3 that gives the fourth declared constant. For raw 12 it throws ArrayIndexOutOfBoundsException, and for raw -1 it throws too. A native library is exactly the kind of dependency that can grow a new platform code before this enum is updated, so that failure is realistic.

The class already has a convention for this. The capitalized static methods are the Java-friendly layer over the native ones. GetMainSensor and GetMainSensorOrientation already reshape native output into something easier to use. A typed platform accessor fits that pattern. I will add GetPlatformType, which returns a DeviceTypes. Next to it goes IsPlatformType, which answers the common question "am I on this device" without the caller comparing ints.

The mapping belongs on the enum itself, because the enum's comment is what ties ordinals to raw values. I will end the constant list with a semicolon and give DeviceTypes a static fromValue(int). Any negative value, or any value at or past the number of constants, maps to UNKONWN. Otherwise it returns the constant at that index. I will also add getValue() for the reverse direction, returning ordinal(). That way the ordinal rule is written down in code in one place. Callers that need the raw number, for example to pass it back somewhere, then don't depend on ordinal() directly.

For the lookup I will cache values() in a private static final array inside the enum. values() clones the array on every call, and the lookup may run often, for instance on each frame or key event. A private static field in an enum is initialized after the constants, so referencing it from a static method is safe.

I considered a switch over explicit numbers, or an explicit int field per constant. Either would decouple the raw value from declaration order. But the existing comment already commits the enum to ordinal semantics, with the 0 to 9 numbering. Introducing explicit codes would mean restating every value and would invite the two to drift. Staying with ordinals keeps the current contract and adds no new source of truth. I only extend the ordinal comment to say that fromValue and getValue depend on that order.

Mapping unknown values to UNKONWN instead of throwing is deliberate. The enum already has an unknown entry, and a caller deciding platform-specific behaviour can treat it as the safe default. Throwing would push try/catch onto every call site for a condition that is not really an error. Returning null would push a null check onto every call site.

Several comments become inaccurate or incomplete and need mending. The header comment says the capitalized methods forward one-to-one "except GetMainSensor and GetMainSensorOrientation". With GetPlatformType doing a mapping, that list must include it. The trailing comment on getCurrentPlatformType should say that the value is a DeviceTypes ordinal and point to the typed accessor. The block comment "These wrappers add no logic" sits above the pure pass-through group. So I place the new methods after GetMainSensorOrientation rather than inside that group, each with its own doc comment, to keep that claim true.

Edge cases: fromValue(0) returns UNKONWN as a real value, which is indistinguishable from an out-of-range value. That is acceptable, since both mean "not a platform we know". IsPlatformType(null) returns false without calling into native code, because of the null check. IsPlatformType(UNKONWN) returns true both for raw 0 and for any unrecognised code, which matches what GetPlatformType reports. The native getCurrentPlatformType stays unchanged, so its signature and JNI binding are untouched. Existing users of the class, such as the activities calling GetDialogState, GetIntConfig, SetCpuLevel and PauseATWThread, compile and behave as before. Adding a semicolon and members to DeviceTypes does not change its constants or their ordinals.

Worked examples under the new lines: if the library reports 3, GetPlatformType returns the fourth declared constant and IsPlatformType with that constant is true. If it reports 12, the present code offers nothing, and the obvious hand lookup throws. The new code returns UNKONWN, and IsPlatformType(UNKONWN) is true. For -1 the result is likewise UNKONWN. In the other direction, getValue() on the last constant, PICO2, returns 9.

A test should pin the round trip: fromValue(t.getValue()) == t for every constant. It should check the boundaries: fromValue(9) is the last constant, while fromValue(10) and fromValue(-1) are UNKONWN. It should confirm IsPlatformType(null) is false. Since the class loads a native library in its static initializer, those checks on DeviceTypes alone are probably easiest. The enum is a nested type, but touching it still triggers initialization of the outer class only if the test references outer members. Whether a test environment can load the library at all still has to be checked.

@@ -3,7 +3,8 @@
  * which the static initializer loads before any member is used. The native methods cover sensors,
  * head and arm poses, controller vibration, HMD settings and config lookup. The capitalized static
  * methods forward to them one-to-one, except GetMainSensor and GetMainSensorOrientation, which
- * allocate the output arrays the native sensor call fills and return part of the data.
+ * allocate the output arrays the native sensor call fills and return part of the data, and
+ * GetPlatformType and IsPlatformType, which map the raw platform value to a DeviceTypes constant.
  */
 package com.brilerel.vrlib;
 
@@ -31,7 +32,8 @@
     public enum DeviceTypes {
         /**
          * Declaration order fixes the ordinals 0 to 9; inserting or reordering constants shifts
-         * every later value.
+         * every later value. getValue and fromValue rely on this order to match the raw values
+         * that getCurrentPlatformType returns.
          */
         UNKONWN,
         SAMSUNG_GEARVR2,
@@ -42,7 +44,29 @@
         MOJING_3,
         FALCON,
         PICO1S,
-        PICO2
+        PICO2;
+
+        private static final DeviceTypes[] VALUES = values();
+
+        /**
+         * Returns the raw platform value that getCurrentPlatformType reports for this type,
+         * which is the constant's ordinal.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a raw platform value to its constant. Negative values and values past the last
+         * constant return UNKONWN instead of throwing, so an unrecognised platform still yields
+         * a usable result.
+         */
+        public static DeviceTypes fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return UNKONWN;
+            }
+            return VALUES[value];
+        }
     }
 
     /**
@@ -64,7 +88,7 @@
     public static native void getMainSensorState(float[] genter, float[] acc, float[]
             mag, int[] timestamp);
 
-    public static native int getCurrentPlatformType(); ///< returned by DeviceTypes
+    public static native int getCurrentPlatformType(); ///< DeviceTypes ordinal; see GetPlatformType
 
     public static native void setCpuLevel(int level);
 
@@ -202,6 +226,22 @@
     }
 
     /**
+     * Returns the current platform as a DeviceTypes constant instead of the raw value from
+     * getCurrentPlatformType. A value the enum does not know maps to UNKONWN.
+     */
+    public static DeviceTypes GetPlatformType() {
+        return DeviceTypes.fromValue(getCurrentPlatformType());
+    }
+
+    /**
+     * Reports whether the current platform is the given type. Passing null returns false
+     * without querying the native library.
+     */
+    public static boolean IsPlatformType(DeviceTypes type) {
+        return type != null && GetPlatformType() == type;
+    }
+
+    /**
      * Delegates straight to pauseUnity.
      */
     public static void PauseATWThread() {
